The product exchange list shows what each item costs in cash and points, but gives no sign of whether the member has enough points for it. The adapter is already handed the member's score, yet uses it only when a row is tapped, so people open one detail screen after another to compare the numbers themselves. When a product costs more points than the member has, its price line should also say how many points are missing, in smaller grey text after the price. Affordable rows, rows where the numbers cannot be compared, and tapping a row should stay as they are.

The adapter receives a score as a string in its constructor, stores it, and does nothing with it until a row is tapped, when it goes into the bundle next to the product id. The comment on the field says exactly that: the value is forwarded and not displayed. Meanwhile convert writes each product's cost in cash and points into tv_score. Both numbers needed to tell whether a product is within reach are therefore already in this class, and they are never compared.

I know that ActivityScoreProductList builds this adapter with getMyScore() from its entity, so the string is almost certainly the member's own points balance. That makes the comparison meaningful: the points a product costs against the points the member holds. The cash part plays no role in it, because nothing here knows how much cash the member is willing to pay, and the balance is in points only.

With a product whose score_price is 10 and score is 200, and a balance of "150", the present line gives "¥10+200积分". A member with "500" sees the identical text, so the two rows cannot be told apart. Under the new lines the first member sees "¥10+200积分 还差50积分", with the trailing part grey and smaller, while the second still sees "¥10+200积分" and nothing else. With a balance of exactly "200" the comparison treats the cost as covered, so no hint appears there either.

I considered blocking the tap or dimming the whole row for products out of reach. Blocking would take away something members can do today, since they may well want to read about an item they are saving for. Dimming says that something is off without saying what, and it needs an explicit reset on every bind because rows are recycled. A dedicated TextView for the hint would be tidy, but it means changing the layout resource as well. Appending to tv_score keeps the work inside the adapter, and since its text is set afresh on every bind, no hint can linger from a product the row showed earlier.

The balance arrives as a String, and I do not want to assume that it is always a whole number. Points may be fractional, and a double would produce ugly differences for some of those values. BigDecimal gives exact subtraction, and compareTo ignores scale, so "200" and "200.00" count as equal. For the displayed difference I strip trailing zeros and use the plain string form: without the latter, a difference of 50 would come out in exponent notation after stripping.

The balance is the same for every row, so I parse it once in the constructor and keep the result beside the original string. The original string has to stay, because the detail screen must receive exactly what it receives now, not a reformatted number. The product's own points are parsed on each bind. I pass them through String.valueOf, because the type that getScore() returns is probably a string but could just as well be numeric, and this works for both.

Some values will not parse: a null balance, an empty string, or something like "1,200" with a separator. For those the parser returns null, and the shortage is then treated as unknown, which leaves the plain price in place. Guessing zero would be worse, because every product costing points would then claim to be out of reach by its full cost. A missing hint is harmless; a wrong one misleads someone about their own balance. A product that costs zero points never triggers the hint for a balance of zero or more.

The styling uses a SpannableString with two spans covering only the appended part, starting at the length of the price text. The price itself keeps whatever size and colour the view already has. I use the platform's Color.GRAY instead of a colour resource, since I would have to confirm that a suitable one exists in the project. When there is nothing to append, the method returns the price string itself, so affordable rows take the same setText path with the same characters as before.

Two comments become false and have to change with the behaviour. The class comment describes the row's contents without the hint, and the field comment claims the score is only forwarded. The example beside the price expression stays correct for the price part, so I keep it and explain the addition next to it. The longer line also still has to be checked against the layout: if tv_score is limited to one narrow line, the hint could be cut off on small screens.

A test should pin the boundary first: a cost of 200 against "200" gives only the price, and against "199" gives a hint of one point. It should also cover a fractional case, such as 200 against "150.5", which must read 49.5, and an empty and a null balance, both of which must leave the text as it is today. Rebinding one holder from an unaffordable product to an affordable one should leave no hint behind. Finally, the tap should still send the untouched score string to the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Lists exchangeable products, each row showing a title, a short title, a combined price of cash
- * plus points, and a loaded image. Tapping a row opens the product detail screen, passing that
+ * plus points, and a loaded image. When a product costs more points than the score given at
+ * construction, the price is followed by a hint telling how many points are missing.
+ * Tapping a row opens the product detail screen, passing that
  * product's id together with the score given at construction. Image loading and navigation go
  * through small helpers that build a fresh ImageLoad or Intent from the stored context.
  */
@@ -8,7 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +26,7 @@
 import com.module.SignIn.activity.ActivityWyqProductDetail;
 import com.module.SignIn.entity.WyqScoreProductListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.obvaren.ihuihao.R;
@@ -30,15 +38,21 @@
 public class WyqScoreProductListAdapter extends BaseQuickAdapter<WyqScoreProductListEntity.ListBean.ProductListBean> {
     private Context context;
     /**
-     * The same value serves every row; it is only forwarded to the detail screen and is not
-     * displayed here.
+     * The same value serves every row; it is forwarded to the detail screen exactly as it was
+     * given.
      */
     private String score;
+    /**
+     * The score as a number, compared with the points each product costs; null when the score
+     * is not a number, in which case no row shows a hint.
+     */
+    private BigDecimal myPoints;
 
     public WyqScoreProductListAdapter(Context context, List<WyqScoreProductListEntity.ListBean.ProductListBean> data, String score) {
         super(R.layout.layout_wyq_scoreproductlist, data);
         this.context = context;
         this.score = score;
+        this.myPoints = parsePoints(score);
     }
 
     @Override
@@ -51,7 +65,10 @@
         tv_short_title.setText(productListBean.getShort_title());
         // The price reads cash first, then points: for example, score_price 10 and score 200 give
         // "¥10+200积分".
-        tv_score.setText("¥" + productListBean.getScore_price() + "+" + productListBean.getScore() + "积分");
+        String price = "¥" + productListBean.getScore_price() + "+" + productListBean.getScore() + "积分";
+        // With a score of 150 the same product reads "¥10+200积分 还差50积分".
+        BigDecimal shortage = getShortage(String.valueOf(productListBean.getScore()));
+        tv_score.setText(appendShortage(price, shortage));
         LoadImage(img, productListBean.getImg());
         // The listener is replaced on each bind, so a recycled row opens the product it currently
         // shows, not one it showed earlier.
@@ -78,6 +95,40 @@
         imageLoad.displayImage(imageView, url, w, h);
     }
 
+    //计算还差多少积分，积分足够或无法比较时返回null
+    private BigDecimal getShortage(String cost) {
+        BigDecimal points = parsePoints(cost);
+        if (myPoints == null || points == null || points.compareTo(myPoints) <= 0) {
+            return null;
+        }
+        return points.subtract(myPoints);
+    }
+
+    //在价格后面追加积分差额
+    private CharSequence appendShortage(String price, BigDecimal shortage) {
+        if (shortage == null) {
+            return price;
+        }
+        String hint = " 还差" + shortage.stripTrailingZeros().toPlainString() + "积分";
+        SpannableString text = new SpannableString(price + hint);
+        // Only the hint is styled; the price keeps the look of the TextView.
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    //解析积分，不是数字时返回null
+    private static BigDecimal parsePoints(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //页面跳转
     @SuppressWarnings("all")
     protected void StartActivity(Class<?> cls, Bundle bundle) {
